A pushed quiz currently has no deadline. The questions stay open until the student taps submit, so a quiz that should close after a set time is never sent if the student forgets or walks away, and the teacher gets no answers at all. The quiz should accept an optional time limit in seconds. When it runs out, whatever has been answered so far should be submitted automatically, exactly as a confirmed submit would. Reloading the questions must not extend the deadline. Once that happens the student must not be able to submit again. Without a limit, behaviour must stay exactly as it is today.

Today the only way a quiz gets submitted is through the confirm button of the submit dialog built in showSubmitDialog. Its listener greys the start button, builds answerMap and answerDatas with constructJsonAnswer, sends them with submitAnswer2Netty and submitAnswer2Net, sets isSubmit, redraws the current page through updateAfterSubmit and disables the refresh button. Nothing else in the class triggers that sequence. A teacher who pushes a quiz has no way to bound how long it stays open, and a student who never taps submit sends nothing.

The first thing I need is to make that submit sequence callable without the dialog. I will move everything after the button greying into a private submitQuiz method. The dialog listener keeps its own dismiss and its greying of bt, since only it holds that button, and then calls submitQuiz. The comment about the required order of constructJsonAnswer, submitAnswer2Netty and submitAnswer2Net moves with those calls, so it stays true. submitQuiz returns at once when isSubmit is already set. That guard is what keeps a timer submit and a dialog submit from both sending answers.

The timer itself is a Runnable posted on mHandler with postDelayed. The fragment already hands this handler in, and its handleMessage only looks at messages, so a posted runnable does not collide with the INIT_QUIZUI and NETWORK_ERROR codes. The handler is probably bound to the main looper, because it is the same one the fragment uses to build the UI after INIT_QUIZUI. The runnable touches the dialog, the pager and the refresh button, so running there is what I want.

A java.util.Timer or a separate thread would force a hop back to the UI thread and bring cancellation logic of its own. The handler already gives both for free with removeCallbacks.

When the runnable fires, it does nothing if isSubmit is set or adtQuizPage is still null. adtQuizPage is only created in setUpQuizView, and submitQuiz calls updateAfterSubmit on it. Otherwise it dismisses the submit dialog in case the student has it open, hides the soft keyboard the same way onPageSelected does, and calls submitQuiz. Unanswered questions need no special handling: constructJsonAnswer already writes the two-quote placeholder for them, so the teacher receives the same shape of data as from a manual submit with gaps.

The deadline needs a fixed start. currPushTime already exists and is the push moment used for the reported answer time, so it is the natural origin when it is set. When it is 0, I fall back to the moment the questions are first shown. I remember that start in a separate field, limitStartTime, the first time the timer is scheduled. Without it, every refresh would reset the clock. The refresh button re-runs initExtranelData, which leads back to initQuizExternelUI. So startAutoSubmitTimer is called at the end of initQuizExternelUI, right after setUpQuizView. It always removes any pending callback first, then returns if there is no limit, the quiz is already submitted, or there are no questions. Otherwise it posts with a delay of limitStartTime plus timeLimit times 1000 minus now, clamped at zero.

Take a limit of 300 seconds. The quiz is pushed at time T and the questions appear at T plus 20000 ms, so the submit is scheduled 280000 ms later. If the student refreshes at T plus 100000, the new delay is 200000, and the deadline stays at T plus 300000. With currPushTime left at 0 and the questions first shown at S, the delay is 300000. A refresh at S plus 60000 gives 240000. Under the present lines, none of these cases ever submits on their own.

The limit is set through a public setTimeLimit, next to setCurrPushTime. Its default is 0, and 0 or less means no limit. The fragment constructs this class and only calls the existing methods, so nothing it does today changes. If the setter is called after the questions are already shown, which is when adtQuizPage is non-null, it reschedules straight away. That way a limit arriving late still applies, and setting it back to 0 cancels the pending submit because startAutoSubmitTimer always removes callbacks first. I also add a getter so the fragment can show the limit if it wants.

One awkward consequence is the start button. The manual path greys it and clears its listener through bt. An automatic submit has no reference to it. The fragment forwards clicks to onClick, so when the start case arrives and isSubmit is already true, I grey v and clear its listener there, then break without opening the dialog. That matches what the manual path does to the same button, and it prevents the dialog from offering a second submission. The refresh button is handled inside submitQuiz as before, so both paths disable it.

destoryThread is what the fragment calls on teardown. It now also removes the pending runnable, so a quiz fragment that has been closed does not submit later from a stale handler callback. Its comment gets updated to say so. submitQuiz removes the callback as well, so a manual submit before the deadline leaves nothing scheduled.

Edge cases I have checked. An empty quizList never schedules anything, because the size check returns early. A limit set before the questions load is stored and picked up by initQuizExternelUI. Opening the dialog while the timer fires leads to a dismiss and a submit, and any later confirm is impossible because the dialog is gone. Even if it were reopened through the start button, onClick now refuses that. After submit, isShowAnswer and page changes behave as before, because submitQuiz sets the same isSubmit flag the page listener reads.

A test should pin down several things. With no limit, submission happens only through the dialog. With a short limit and currPushTime set in the past, the submit is posted with the remaining delay and sends answerMap exactly once. A refresh does not move the deadline. A manual submit before the deadline cancels the automatic one. Tapping start after an automatic submit greys the button instead of showing the dialog. And destoryThread leaves no pending callback on the handler.

@@ -82,6 +82,35 @@
 	 * initialised and shown.
 	 */
 	private boolean isPageNavVisiable = false;
+	
+	/**
+	 * Answer time limit in seconds; 0 or less means no limit and only the student submits.
+	 */
+	private long timeLimit = 0;
+	
+	/**
+	 * Millisecond moment the time limit is counted from, fixed the first time it is scheduled so
+	 * reloading the questions does not extend it.
+	 */
+	private long limitStartTime = 0;
+	
+	/**
+	 * Submits the quiz on the student's behalf when the time limit runs out.
+	 */
+	private Runnable autoSubmitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isSubmit || adtQuizPage == null) {
+				return;
+			}
+			dismissSubmitDialog();
+			if (quizExternel != null) {
+				quizExternel.hideSoftInput(vpQuiz);
+			}
+			submitQuiz();
+		}
+	};
 	public QuizExternelProcess(LauncherActivity activity, Handler mHandler,DoQuizFragment quizExternel,String raw){
 		this.activity = activity;
 		this.quizExternel = quizExternel;
@@ -268,6 +297,13 @@
 			initExtranelData();
 			break;
 		case R.id.btn_quiz_externel_start:
+			// After an automatic submit the start button is still live; disable it instead of
+			// offering a second submission.
+			if (isSubmit) {
+				v.setOnClickListener(null);
+				v.setBackgroundColor(Color.GRAY);
+				break;
+			}
 			quizExternel.hideSoftInput(v);
 			showSubmitDialog((Button)v);
 			break;
@@ -381,18 +417,7 @@
 					bt.setOnClickListener(null);
 					bt.setBackgroundColor(Color.GRAY);
 					
-					// This order is required: both senders read the answerMap and answerDatas
-					// built by constructJsonAnswer.
-					constructJsonAnswer();
-					submitAnswer2Netty();
-					submitAnswer2Net();
-					
-					isSubmit = true;
-					//修改ui
-					adtQuizPage.updateAfterSubmit(currentPosition,isSubmit);
-					//隐藏刷新按钮
-					quizExternel.getBtnExternelRefresh().setOnClickListener(null);
-					quizExternel.getBtnExternelRefresh().setBackgroundColor(Color.GRAY);
+					submitQuiz();
 				}
 			});
 			submitDialog.setNegativeButton(R.string.cancel).setOnClickListener(new View.OnClickListener() {
@@ -412,6 +437,29 @@
 					builderstrs[1]+nodoNum+builderstrs[2]);
 		}
 		submitDialog.show();
+	}
+	
+	/**
+	 * Collects and sends the answers once, then redraws the current page in its submitted state
+	 * and disables the refresh button. Used by the submit dialog and by the time limit.
+	 */
+	private void submitQuiz(){
+		if (isSubmit) {
+			return;
+		}
+		mHandler.removeCallbacks(autoSubmitRunnable);
+		// This order is required: both senders read the answerMap and answerDatas
+		// built by constructJsonAnswer.
+		constructJsonAnswer();
+		submitAnswer2Netty();
+		submitAnswer2Net();
+		
+		isSubmit = true;
+		//修改ui
+		adtQuizPage.updateAfterSubmit(currentPosition,isSubmit);
+		//隐藏刷新按钮
+		quizExternel.getBtnExternelRefresh().setOnClickListener(null);
+		quizExternel.getBtnExternelRefresh().setBackgroundColor(Color.GRAY);
 	}
 	
 	/** 
@@ -444,9 +492,11 @@
 	}
 	
 	/**
-	 * Stops the upload thread only while it is still running.
+	 * Stops the upload thread only while it is still running, and cancels a pending automatic
+	 * submit.
 	 */
 	public void destoryThread(){
+		mHandler.removeCallbacks(autoSubmitRunnable);
 		if(thread!=null&&thread.isAlive()){
 			thread.interrupt();
 		}
@@ -497,6 +547,24 @@
 		}
 		
 		setUpQuizView();
+		startAutoSubmitTimer();
+	}
+	
+	/**
+	 * Schedules the automatic submit for the end of the time limit, counted from the push time
+	 * when known and otherwise from the first time the questions are shown. Reloading the
+	 * questions reschedules it without moving the deadline.
+	 */
+	private void startAutoSubmitTimer(){
+		mHandler.removeCallbacks(autoSubmitRunnable);
+		if (timeLimit <= 0 || isSubmit || quizList.size() == 0) {
+			return;
+		}
+		if (limitStartTime == 0) {
+			limitStartTime = currPushTime > 0 ? currPushTime : System.currentTimeMillis();
+		}
+		long delay = limitStartTime + timeLimit * 1000 - System.currentTimeMillis();
+		mHandler.postDelayed(autoSubmitRunnable, Math.max(delay, 0));
 	}
 	
 	/**
@@ -515,4 +583,19 @@
 	public void setCurrPushTime(long currPushTime) {
 		this.currPushTime = currPushTime;
 	}
+	
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Sets the answer time limit in seconds; 0 or less removes it. Takes effect at once when the
+	 * questions are already shown.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		this.timeLimit = timeLimit;
+		if (adtQuizPage != null) {
+			startAutoSubmitTimer();
+		}
+	}
 }
